Opening any entry from the menu screen and going back rebuilds the whole menu. Its view is dropped as soon as another screen covers it, so every return pays for a full first composition just as the back transition starts. Going in and out of entries is the normal use of this screen, so returning should be cheap and should show the menu as it was left. A covered menu must still give up its view when memory runs low or the configuration changes, and page views must be reported on every return as today.

The controller sets `retainViewMode` to `RetainViewMode.RELEASE_DETACH`, and its own comment states the consequence: the view is dropped on detach and `onCreateView` builds the `ComposeView` again on each reattach. The menu exists to send people to other screens, and most of them come back with the up button or the back gesture. The detach and reattach pair is therefore the most frequent thing that happens to this controller, and it is also the most expensive one.

The cost is not the `ComposeView` object itself, which is small. A new `ComposeView` has no composition, so the theme, the surface and everything inside them are composed, measured and drawn from nothing. That work falls on the main thread in the first frames of the back transition, where a long frame is easiest to notice. The content is normally the same as a moment before, so nearly all of that work repeats what was already done.

Switching to `RetainViewMode.RETAIN_DETACH` is the obvious first step, but it is not enough on its own. The default composition strategy of a `ComposeView` disposes the composition when the view leaves its window, unless the view sits in a pooling container. With only the retain mode changed, I would keep an empty shell and still compose everything on return. I therefore also set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so that the composition survives a plain detach.

That strategy ends the composition when the nearest view tree lifecycle is destroyed. Depending on the Conductor version, that lifecycle belongs either to the controller's view or to the activity. In the second case, a popped menu would keep its composition alive until the activity goes away. To avoid depending on that detail, `onDestroyView` calls `disposeComposition()` itself. Disposing a composition that has already been disposed does nothing, so the two paths do not conflict.

Another option is to leave the menu attached underneath the pushed controller, by configuring the horizontal transition not to remove the old view. I decide against it. The covered menu would still take part in layout and drawing, and `onAttach` would no longer run on return. `viewModel.reportPageView()` lives in `onAttach`, so page views would silently disappear from the statistics. With a retained but detached view, Conductor still detaches and attaches the controller, and the reporting stays as it is.

Take a user who opens the menu, visits three entries one after another, and returns each time. Under the present lines `onCreateView` runs four times, once for the first display and once for each return, and each run is followed by a complete first composition. Under the new lines it runs once, and the three returns attach the same `ComposeView` with its existing composition. `onAttach` runs four times in both cases, so `reportPageView()` is called four times in both cases.

The price is memory: the view tree and its composition now stay alive while other screens are on top. On a small device with a deep back stack that could hurt, and the present code has no such cost. I want the saving only while memory is available, so the controller registers a `ComponentCallbacks2` and lets go of a covered view when the system asks for memory. The next return then rebuilds the menu through `onCreateView`, which is what happens today on every return.

The threshold is `TRIM_MEMORY_RUNNING_LOW`, whose value is 10. A call with `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, keeps the view, because the device is only beginning to run short. A call with 10, or with `TRIM_MEMORY_UI_HIDDEN`, which is 20, releases a covered view. Sending the app to the background while another screen covers the menu therefore costs one rebuild later, which I accept because the app is a better citizen for it. `onLowMemory` does the same without looking at a level.

The release must never touch a menu that is still on screen. Conductor can treat a controller as detached when its activity stops, even though the view is still in its container, so I do not rely on the controller's attached state. `releaseHiddenView()` checks `view.parent` instead and returns if the view still has a parent. If the menu is on top and a browser tab opens over the app, a trim call with level 20 finds a parent and leaves the menu alone.

Configuration changes need the same treatment. If the host activity handles some change itself instead of being recreated, the views in its window are told about it, but a detached view is not. Today this cannot matter, because the menu is built fresh on return with the current configuration. With a retained view, an old font scale or screen width could reappear. Releasing the covered view in `onConfigurationChanged` keeps today's result, and an attached menu is skipped by the parent check and receives the change through its window.

For the release itself I use Conductor's own behaviour: setting `retainViewMode` to `RELEASE_DETACH` on a detached controller drops its view at once, saving the view state and calling `onDestroyView` on the way. Setting the mode back to `RETAIN_DETACH` makes the next view a retained one again. Removing the reference by hand is not possible from a subclass, so this short switch is the supported way. It deserves a comment, because two assignments in a row look like a mistake.

The callbacks are registered on the application context in `onCreateView` and unregistered in `onDestroyView`, so their lifetime is exactly that of the view. The application context would otherwise hold the controller through the callback object, which makes the unregistration essential. A release triggered from within a callback unregisters that callback during dispatch. This is safe, because `Application` dispatches over a copy of its list. `onCreateView` takes the context from the container and `onDestroyView` takes it from the view created with that context, so they always address the same application object.

Two side effects remain. A retained composition keeps its remembered state, so the menu comes back at its old position, which is what the task wants. It also no longer restarts its effects on return, so I still have to check whether anything inside the menu probably relies on being composed afresh, such as a refresh started from an effect. State changes while the menu is covered can still cause recomposition, but only of the affected parts. `MainActivity` creates the controller with `ProfileMenuController()`, and that call stays valid because the constructor does not change.

A test should push a controller over the menu, pop it, and assert that the controller's view is the same instance and that the page view was reported twice. A second test should cover the menu, deliver trim level 10, and expect a null view followed by a new instance after the pop; with level 5 the instance must survive. A third should deliver level 20 while the menu is in its container and expect the view to stay. Finally, popping the menu should leave its `ComposeView` without a composition.

@@ -5,11 +5,15 @@
  * Clicks in the Compose UI come back as Section values, profile ids or group ids, and turn into
  * navigation here. That navigation either pushes another controller on this router with horizontal
  * transitions, starts a separate activity, or opens a link in a custom tab.
+ * Going back to the menu is frequent, so its view and composition are kept while another controller
+ * covers it. They are given up early only under memory pressure or on a configuration change.
  */
 package de.jalvarel.app.ui.profile.menu
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bluelinelabs.conductor.Controller
@@ -65,9 +70,32 @@
 class ProfileMenuController : Controller(), HasAccessibility {
 
     init {
-        // RELEASE_DETACH drops the view when the controller detaches, so the ComposeView is
-        // rebuilt by onCreateView on each reattach.
-        retainViewMode = RetainViewMode.RELEASE_DETACH
+        // RETAIN_DETACH keeps the view when another controller covers this one, so a reattach
+        // shows the same ComposeView instead of composing the whole menu again.
+        retainViewMode = RetainViewMode.RETAIN_DETACH
+    }
+
+    /**
+     * Gives up the retained view while the menu is covered. Registered on the application context
+     * in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the view.
+     */
+    private val hiddenViewCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Milder levels keep the view, because rebuilding it costs more than it frees.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseHiddenView()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseHiddenView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A detached view is not told about the new configuration and would come back with
+            // the old one, so it is rebuilt on the next attach instead.
+            releaseHiddenView()
+        }
     }
 
     /**
@@ -98,10 +126,17 @@
     /**
      * The view model is read inside setContent, so onContextAvailable must already have run when
      * the view is created.
+     *
+     * This runs for the first attach and after the view was released, not on every return to the
+     * menu.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return container.context.let { ctx ->
+            ctx.applicationContext.registerComponentCallbacks(hiddenViewCallbacks)
             ComposeView(ctx).apply {
+                // The default strategy disposes the composition on detach, which would leave
+                // only an empty view to retain.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     JalvarelTheme {
                         Surface(
@@ -141,6 +176,30 @@
         viewModel.reportPageView()
     }
 
+    override fun onDestroyView(view: View) {
+        view.context.applicationContext.unregisterComponentCallbacks(hiddenViewCallbacks)
+        // The view tree lifecycle may be the activity's, which can outlive this controller, so the
+        // composition is disposed here together with the view.
+        (view as ComposeView).disposeComposition()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Drops the retained view if the menu is covered by another controller. The next attach then
+     * goes through onCreateView again.
+     */
+    private fun releaseHiddenView() {
+        val retainedView = view ?: return
+        // A stopped activity also detaches the controller, but its view then stays in the
+        // container and must be kept. Only a view without a parent is really covered.
+        if (retainedView.parent != null) return
+
+        // Switching a detached controller to RELEASE_DETACH saves the view state and drops the
+        // view at once. Switching back makes the next view a retained one again.
+        retainViewMode = RetainViewMode.RELEASE_DETACH
+        retainViewMode = RetainViewMode.RETAIN_DETACH
+    }
+
     /**
      * The ViewModelProvider is keyed to the activity's store, so repeated calls while that
      * activity lives return the same instance. The factory is only used on the first call.
